The ZapHangup action constructor is harder to follow than it needs to be. It writes each request header by hand with its own "Name: " prefix, and only one of them goes through the line-break stripping. It reads the leading and closing reply lines into a variable that is never used. Both sides of the success test build the same event text, and the failure side throws its event away. I would like the request, the reply handling and the success and failure paths to say each thing once. The bytes sent, the events recorded, the exceptions raised and the logoff order must all stay the same.

Today the constructor logs in, then writes four lines: "Action: ZapHangup", "ZapChannel: " plus the cleaned channel, "ActionID: " plus the random id, and a blank line. Only the channel passes through headerValue, which strips carriage returns and line feeds. The other two values are constants or an int, so they need no stripping. Still, the way each header line is formed is spelled out three times, each in its own slightly different way.

The reply is read as five lines. The first and last go into a variable named blank. The first value is overwritten by the last and never read, so the name only suggests a use the code does not have. Then comes an if on response.endsWith("Success"). The success branch adds a ManagerEvent built from response, message and actionid, joined by newlines. The else branch builds the very same ManagerEvent and discards it, logs off and throws ManagerSessionException with the message. After the if, success is set to true and logoff runs again for the success path. So the event text is written twice, logoff appears in two places, and the failure path sits in an else when it could simply leave early.

For the request, I want a small private method that writes one "Name: value" line and always applies headerValue. The three header lines then become calls to it, and the closing blank line stays a plain pw.println(""). Routing the constant "ZapHangup" and String.valueOf(id) through headerValue changes nothing, because neither holds a line break. The channel behaves exactly as before. A null channel still comes out as "ZapChannel: null", since headerValue returns null and string concatenation prints it as "null" in both versions. For channel "4", the wire text stays "Action: ZapHangup", "ZapChannel: 4", "ActionID: " plus id, then a blank line. A channel such as "4\r\nAction: Logoff" is still sent as the single line "ZapChannel: 4Action: Logoff", as it is now.

I considered a general helper that takes the action name and an array of header pairs. That would suit a shared base more than this one class, and it would pull the sibling actions into the question. The per-line method stays inside this file's own job. It also keeps the visible shape of the request, one call per header, so the order of lines sent to the server is plain to read.

For the reply, I read the leading and closing lines with bare br.readLine() calls and drop the blank variable. The comment saying the reply is read as five fixed lines stays true, because exactly five reads still happen in the same order: leading line, Response, ActionID, Message, closing line. I keep the three named reads as locals, since they feed both the event and the exception.

For the result, I build the event once and turn the branch into an early exit. Order matters here. Today, a null response throws a NullPointerException from endsWith before any ManagerEvent is constructed. If I built the event first, the concatenation would quietly yield "null\n..." and the ManagerEvent constructor would run before the failure, and whatever it does with such text would come first. So I first store the endsWith result in a local, which keeps the NullPointerException where it is now. Then I construct the single ManagerEvent. If the response did not end in "Success", I log off and throw with the message line. Otherwise I add the event, set success and log off. On the failure path, the event is still constructed before logoff, just as the discarded one is today.

I do not wrap the body in try/finally to share the logoff. That would look like a natural simplification, but it would also call logoff when readLine throws an IOException, or when response is null. Today neither of those cases logs off. That would be a behaviour change the task rules out, so the two explicit logoff calls stay, one on each exit.

Two examples. Take a reply of a leading line, "Response: Success", "ActionID: 42", "Message: Channel Hungup" and a blank line. Both versions add one event with the text "Response: Success\nMessage: Channel Hungup\nActionID: 42", set success to true and log off once. Now take "Response: Error" with "Message: No such channel". Both versions construct that event text without storing it, log off, and throw ManagerSessionException("Message: No such channel"). success stays false, and events stays empty.

The test that creates the action for channel "4" should keep passing unchanged, since the request bytes and the event list are identical. What a test should pin down is exactly these points. The request carries the three headers in order and a terminating blank line. A successful reply produces one event in Response, Message, ActionID order, with success set. An error reply raises the exception carrying the Message line and leaves events empty. A fake server would also show that logoff is sent once on each path and not at all when the reply ends before the Response line.

@@ -35,6 +35,13 @@
 		return value == null ? null : value.replaceAll("[\r\n]", "");
 	}
 
+	/**
+	 * Writes one "Name: value" line of the request, with line breaks stripped from the value.
+	 */
+	private void header( String name, String value ){
+		pw.println( name + ": " + headerValue(value) );
+	}
+
     /**
      * The constructor; login, build, and run the action.
      * @param hostname
@@ -55,32 +62,30 @@
         // Login runs on this same connection before the ZapHangup request is written.
         super.login(username, secret);            
 
-        pw.println( "Action: ZapHangup" );
-        pw.println( "ZapChannel: " + headerValue(zapchannel) );
-        pw.println( "ActionID: " + id );
+        header( "Action", "ZapHangup" );
+        header( "ZapChannel", zapchannel );
+        header( "ActionID", String.valueOf(id) );
         pw.println( "" );
         
     	// The reply is read as five fixed lines: a leading line, Response, ActionID, Message and
     	// the closing blank line.
-    	String blank = br.readLine();
+    	br.readLine();
     	String response = br.readLine();
     	String actionid = br.readLine();
     	String message = br.readLine();
-      	blank = br.readLine();
+    	br.readLine();
     		
-	   	 // Only a Response ending in "Success" takes this branch. The event order is Response,
+	   	 // Only a Response ending in "Success" is recorded. The event order is Response,
 	   	 // Message, ActionID.
-	   	 if( response.endsWith("Success") )
+	   	 boolean succeeded = response.endsWith("Success");
+	   	 ManagerEvent event = new ManagerEvent(response+"\n"+message+"\n"+actionid);
+	   	 if( !succeeded )
 	   	 {
-	   		 events.add(new ManagerEvent(response+"\n"+message+"\n"+actionid));
-	   	 }
-	   	 else
-	   	 {
-	   		 new ManagerEvent(response+"\n"+message+"\n"+actionid);
 	   		 super.logoff();
 	   		 // The exception carries the Message line.
 	   		 throw new ManagerSessionException(message); 
-	   	 }       
+	   	 }
+	   	 events.add(event);
         success = true;
         super.logoff();
     }
